Asking `NullaryDispatcher` for the key at index 0 always produces one: if the fixed alias holds no AES key, a new one is generated and stored on the spot. That suits a caller about to encrypt. A caller that only wants to read data encrypted earlier gets a fresh key that cannot match that data, and a new keystore entry as a side effect. Such a caller should be able to ask for the existing key only, and get null when there is none, with nothing created. Callers that construct the dispatcher with just an index must see no difference.

Branch 0 of `invoke` loads the AndroidKeyStore, looks up the alias `zhiliu_adb_key_wrap` with `getKey`, and casts the result to `SecretKey` with `as?`. If that yields null, it goes straight on to a `KeyGenerator` and ends with `return key!!`. Lookup and creation are therefore a single operation, and the caller has no way to ask for the first without accepting the second.

That is right when the key is about to encrypt something, because the new key stays under the alias and later calls find it. It is less useful when the caller holds ciphertext from an earlier run. If the entry has gone, a newly generated key cannot decrypt that ciphertext, so the caller probably learns of the loss only through a decryption failure further on. By then the alias holds a new entry, and a later check of the keystore can no longer tell that the original key was missing.

I want the choice to belong to the object, because `invoke` takes no arguments and the class exists to be passed around as a `() -> Any?`. A second constructor property, `createIfAbsent`, fits that shape: the supplier is configured once and whoever receives it calls it as before. The declared return type is already nullable, so null is a legal result and needs no new type. It also cannot be confused with the `Unit` that the header documents for index 1 and unknown indices.

The obvious alternative is another index for the lookup-only case. I decide against it because the header promises `Unit` for any index outside the listed ones, so claiming a new number would change a documented result. It would also need a second copy of the alias and the lookup, or a branch shared between two indices. Throwing when the key is absent is another possibility, but absence is an ordinary answer to this question, and null lets the caller decide what to do about it.

The property defaults to true, so `NullaryDispatcher(0)` keeps its present meaning. I also put `@JvmOverloads` on the constructor, so that the JVM signature taking a single `Int` still exists for Java callers or code compiled separately. The check itself goes inside the existing `key == null` block, ahead of the generator. In lookup-only mode no generator is even obtained, and when a key is found the flag has no influence at all.

Take an empty alias. Under the present lines, `NullaryDispatcher(0).invoke()` generates a key, stores it and returns it, and the new lines do the same. `NullaryDispatcher(0, createIfAbsent = false).invoke()` returns null and leaves the alias empty. If the default form runs first and the lookup-only form second, the second call finds the stored entry through `getKey` and returns a usable key. `NullaryDispatcher(1, createIfAbsent = false).invoke()` still gives `Unit`, since only branch 0 reads the flag.

One edge case comes from the safe cast. If the alias holds an entry that is not a `SecretKey`, `key` is null just as if the alias were empty. Lookup-only mode then returns null and leaves that entry alone, which is the answer I want, because there is no AES key to hand out. The default mode goes on to generate, as it does today. Exceptions from loading the keystore or from `getKey` still propagate in both modes, so null means that no suitable key was found and does not hide a keystore failure. The comments that describe unconditional creation have to be corrected along with the code.

A test needs a device or emulator, since it depends on the AndroidKeyStore provider. It should delete the alias, call the lookup-only form, and assert both a null result and that `containsAlias` is still false. Next it should call the default form, encrypt a short value with that key, and decrypt it with the key from a lookup-only call. A round trip is better than comparing key bytes, because AndroidKeyStore keys do not expose their encoded form. A final assertion that index 1 returns `Unit` with the flag set to false pins down that the option stays confined to branch 0.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose branch is fixed by i. Index 0 returns the AndroidKeyStore
- * AES key under a fixed alias, creating it when it is absent. Indices 2 to 4 return values from
- * other helpers, and 1 or any other index returns Unit. Branch 0 repeats the supplier in
- * AdbKeyHolder, so both resolve the same key entry.
+ * AES key under a fixed alias. When that key is absent, index 0 creates it by default, or returns
+ * null if createIfAbsent is false. Indices 2 to 4 return values from other helpers, and 1 or any
+ * other index returns Unit. By default branch 0 repeats the supplier in AdbKeyHolder, and with
+ * either setting it resolves the same key entry.
  */
 package adb
 
@@ -10,16 +11,30 @@
 import org.lormerex.lormerex.runtime.api.augment.automator.Auto
 import org.lormerex.lormerex.runtime.api.augment.web.WebSocketFields
 
-class NullaryDispatcher(val i: Int) :
+/**
+ * @param i selects the branch that [invoke] runs.
+ * @param createIfAbsent only matters for index 0. Pass false to look the key up without ever
+ * generating one, for example before decrypting existing data, which a new key could not read.
+ * [invoke] then returns null when the alias holds no AES key.
+ */
+class NullaryDispatcher @JvmOverloads constructor(
+    val i: Int,
+    private val createIfAbsent: Boolean = true
+) :
     () -> Any? {
     override fun invoke(): Any? {
         when (i) {
-            0 -> { // KeyFileDecryptor 第二参数：从 AndroidKeyStore 取（必要时生成）用于加密 adbkey 的密钥
+            0 -> { // KeyFileDecryptor 第二参数：从 AndroidKeyStore 取（createIfAbsent 为 true 时必要时生成）用于加密 adbkey 的密钥
                 // The AndroidKeyStore must be loaded with null before any entry can be read.
                 val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 val alias = "zhiliu_adb_key_wrap"
                 var key = ks.getKey(alias, null) as? javax.crypto.SecretKey
                 if (key == null) {
+                    // A lookup-only caller is told that the key is missing, and the keystore is
+                    // left as it was.
+                    if (!createIfAbsent) {
+                        return null
+                    }
                     val kg = javax.crypto.KeyGenerator.getInstance(
                         android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
                     )
@@ -39,7 +54,8 @@
                             .setKeySize(256).build()
                     )
                     // AndroidKeyStore keeps the new key under alias, so later calls find it
-                    // through getKey instead of generating another.
+                    // through getKey instead of generating another. This includes calls made
+                    // with createIfAbsent set to false.
                     key = kg.generateKey()
                 }
                 return key!!
